Deleting vocabularies works on only one item per run. Any ID handed over after the first is silently ignored, so clearing out several vocabularies takes a separate run for each.

One run should delete every vocabulary whose ID it is given, in the order given. If an error is reported, the remaining ones should be left alone. A fresh access token in one reply must be stored before the next delete goes out. The caller still receives a single result, that of the last delete attempted, but must also be able to look up the server's reply for each vocabulary. Runs with a single ID must behave as they do now.

The limit sits in two places. `setData` takes a variable number of arguments but stores only `params[0]` in `mVocabularyID`, and `doInBackground` builds one URL from that field and sends one DELETE. The signature invites several IDs, and the body drops all but the first without a word.

Take `setData("12", "15")`. At present the run sends a DELETE to the vocabularies path ending in `12`, returns that reply, and `15` never leaves the device. Nothing tells the caller that half of the request is lost. With the change the same call sends a DELETE for `12`, then one for `15`, and returns the reply to the second. `setData("12")` sends the same single request in both cases and returns the same reply.

The obvious alternative is to leave this class alone and let the screen start one coroutine per vocabulary. `ManagementMyBooksActivity` keeps the object in a single `mCurrentCoroutine` field, so it would have to chain runs itself. Each run would also pass the running check separately, and a run that meets the flag already set returns null without sending anything. Looping inside one run avoids that coordination. A single request carrying all the IDs would be neater still, but it needs an endpoint that I have no evidence of, so I stay with one DELETE per ID on the existing path.

The access token decides how the loop is shaped. Today a non-empty token in the reply goes into the `access_token` preference right after parsing. `NetworkUtil` probably reads that preference when it builds a request, though that still has to be checked. If so, saving the token only once at the end could send the second DELETE with a token that the first reply has just replaced. The saving step therefore belongs inside the loop, after each reply and before the next request.

For errors I want the run to stop at the first one reported. A request or parse that throws lands in the outer catch, which reports under `vocabulary_delete`, and because the loop lives inside that try, it ends there. The inner catch needs an explicit `break`: it handles an empty body, which Gson turns into null, as well as a failure while storing the token, and going on after either would be guesswork. Stopping also means that the listener hears about at most one failure per run, as now.

The return value needs some care. With one ID, a request that throws makes the method return null. If `mResult` simply carried over between rounds, a failure on the second ID would return the first reply, and the caller would take the run for a success. I reset it to null at the start of each round, so the returned value always belongs to the last delete attempted.

A single returned reply is too little for several deletes, though. The server may answer the first with a refusal that still parses into a `BaseResult`, and the last reply says nothing about it. I cannot judge a refusal here, because the only thing this code asks of a reply is its access token. So I keep every reply in an array that lines up with the IDs and offer it through `getVocabularyResults`. With `"12", "15", "18"` and a connection failure on the second, the array holds the reply for `12` followed by two nulls, the method returns null, and `18` is never requested.

`setData` could be called again while a run is in progress. Today the field is read once, when the URL is built, so a late call cannot disturb a request already under way. A loop that kept reading the field could switch to another set of IDs halfway and no longer match the array of replies. Taking a local reference at the start settles this, since `setData` builds a new array rather than changing the stored one.

Calls that are wrong today should stay wrong. `setData()` without arguments throws on `params[0]`, and giving the new array a length of at least one keeps that access and its exception. A first argument that is not a String still fails the cast. What does change is that a second argument now counts: a String there is deleted, and anything else throws where it used to be ignored. The default before `setData` remains one empty ID, so that run still sends its DELETE to the path ending in a slash.

Tests should pin down the single ID case first: one request, the same URL and the same return value. Then two IDs, checking the order of the requests and that a token from the first reply is stored before the second goes out. A failure in the middle should give one listener call, a null return, no further request, and an array with the earlier reply in its place. The last case is `setData()` still throwing.

@@ -1,6 +1,6 @@
 /*
- * Deletes one vocabulary on the server by sending a DELETE to the vocabularies path with the ID
- * stored by setData, then parses the reply into a BaseResult. When that reply carries a non-empty
+ * Deletes the vocabularies whose IDs setData stored by sending one DELETE per ID to the vocabularies
+ * path, and parses each reply into a BaseResult. When a reply carries a non-empty
  * access token, it is saved to the "access_token" shared preference. setData must run before
  * doInBackground, and each run is gated by the running flag and the mSync lock from BaseCoroutine.
  */
@@ -21,14 +21,26 @@
 public class VocabularyDeleteCoroutine extends BaseCoroutine
 {
     /**
-     * Empty until setData is called; with this default the DELETE goes to the vocabularies path
+     * One empty ID until setData is called; with this default the DELETE goes to the vocabularies path
      * ending in a slash.
      */
-    private String mVocabularyID = "";
+    private String[] mVocabularyIDs = {""};
+
+    /** Replies of the latest run, in the order of its IDs. */
+    private BaseResult[] mResults = new BaseResult[0];
 
     public VocabularyDeleteCoroutine(Context context)
     {
         super(context, "vocabulary_delete");
+    }
+
+    /**
+     * Replies of the latest run, one entry per ID in the order given to setData. An entry is null
+     * when its delete got no usable reply or was not sent because an earlier one failed.
+     */
+    public BaseResult[] getVocabularyResults()
+    {
+        return mResults;
     }
 
     @Override
@@ -44,35 +56,41 @@
         {
             setRunning(true);
             BaseResult mResult = null;
+            // setData may replace the field during a run; the run keeps the IDs it started with.
+            String[] vocabularyIDs = mVocabularyIDs;
+            mResults = new BaseResult[vocabularyIDs.length];
 
             try
             {
-                String url = new StringBuilder()
-                        .append("https://api.learning-app.example/api/v1/vocabularies/")
-                        .append(mVocabularyID)
-                        .toString();
+                String url       = "https://api.learning-app.example/api/v1/vocabularies/";
+                Gson gson        = new Gson();
 
-                String resultBody = NetworkUtil.requestServerPair(mContext, url, null,
-                        NetworkUtil.DELETE_METHOD);
+                for(int i = 0; i < vocabularyIDs.length; i++)
+                {
+                    // Back to null, so a failing request does not return the reply before it.
+                    mResult = null;
+                    String resultBody = NetworkUtil.requestServerPair(mContext,
+                            url + vocabularyIDs[i], null, NetworkUtil.DELETE_METHOD);
 
-                Gson gson        = new Gson();
-                mResult         = gson.fromJson(resultBody, BaseResult.class);
+                    mResult     = gson.fromJson(resultBody, BaseResult.class);
+                    mResults[i] = mResult;
 
-                try
-                {
-                    // Gson parses an empty body to null, so this line then throws and the catch
-                    // below reports it. The method still returns that null.
-                    if(!mResult.getAccessToken().equals(""))
+                    try
                     {
-                        CommonUtils.getInstance(mContext).setSharedPreference("access_token",
-                                mResult.getAccessToken());
+                        // Gson parses an empty body to null, so this line then throws and the catch
+                        // below reports it. The method still returns that null.
+                        if(!mResult.getAccessToken().equals(""))
+                        {
+                            CommonUtils.getInstance(mContext).setSharedPreference("access_token",
+                                    mResult.getAccessToken());
+                        }
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        // Reported under the constructor's tag; the remaining IDs are not sent.
+                        getAsyncListener().onErrorListener("vocabulary_delete", e.getMessage());
+                        break;
                     }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // Errors from this delete are reported under the tag given to the
-                    // constructor.
-                    getAsyncListener().onErrorListener("vocabulary_delete", e.getMessage());
                 }
             }catch(Exception e)
             {
@@ -87,7 +105,13 @@
     @Override
     public void setData(Object ...params)
     {
-        // params[0] must be a String; a missing argument or one of another type throws here.
-        mVocabularyID = (String)params[0];
+        // Each argument is one vocabulary ID and must be a String; passing no argument or one of
+        // another type throws here.
+        String[] vocabularyIDs = new String[Math.max(params.length, 1)];
+        for(int i = 0; i < vocabularyIDs.length; i++)
+        {
+            vocabularyIDs[i] = (String)params[i];
+        }
+        mVocabularyIDs = vocabularyIDs;
     }
 }
